The video pager only saves the current page's playback position when its context leads to an AppCompatActivity through theme wrappers. If the view sits in a plain FragmentActivity, a dialog or a context wrapper that is not a theme wrapper, ON_STOP is never observed. A restore then reopens the right page at position 0 rather than where the user stopped. Callers should be able to choose which lifecycle drives this, such as a fragment's view lifecycle, through a public setLifecycleOwner. Passing null should stop observing. A destroyed owner should not keep holding the view.

Today the constructor calls getAppCompActivity on the context it receives. That walks down ContextThemeWrapper bases and returns an AppCompatActivity only if it finds one. Any other context gives null, and then nothing is observed. The private setLifecycleOwner builds a fresh anonymous LifecycleEventObserver and adds it to the owner. On ON_STOP that observer notifies mLifeChangeObservable with a null argument. The holder whose layout position equals currentIndex answers by copying isPlaying, the current position and the done flag into the shared fields. onSaveInstanceState writes those fields, and restore reads them back.

The gap is that the owner is guessed and cannot be supplied. Take a view whose context is a FragmentActivity that is not an AppCompatActivity. getAppCompActivity returns null, so no observer exists. Say the user is on page 2, 40 seconds into a playing video, when the activity stops and is recreated. The saved state holds currentIndex 2 but position 0, playing false and done false, because the fields were never written. Restore sets targetCurrentIndex to 2 and currentIndex to -1. convert then reloads page 2, seeks to 0 and does not start. With a caller-supplied owner, the same stop copies 40 seconds and playing true, and the reload resumes at 40 seconds and starts playback. A context wrapper that extends ContextWrapper but not ContextThemeWrapper hits the same dead end.

The plan is to make setLifecycleOwner public and accept a nullable owner. The method name already exists, so the constructor's call keeps working, and callers get an obvious entry point. The auto-detection stays as the default. A caller only needs the new method when the guess fails or when a narrower lifecycle fits better, such as a fragment's view lifecycle owner.

Once the owner can be replaced, the old owner must stop forwarding. Otherwise a stop of the activity and a stop of the fragment view would both copy state, and a forgotten owner would keep the view reachable. So I keep one observer in a final field instead of creating one per call, and I remember the owner it is attached to. When a new owner comes in, the observer is first removed from the previous owner. It is then added to the new one, so at most one lifecycle feeds mLifeChangeObservable. Passing the owner that is already attached returns early, so re-adding cannot replay events. Passing null only detaches.

I considered a separate method that adds extra owners alongside the detected one. That leaves two sources of ON_STOP and no way to drop the activity. Replacing the owner is simpler to reason about and matches the single-observable design.

The observer field is initialised when the object is built, before the constructor body assigns mLifeChangeObservable. That is harmless because the field is only read when an event arrives, and no event can arrive before the constructor has attached an owner. The ON_STOP branch stays exactly as it is now, with the same null payload and the same comment.

Destroyed owners need care. Adding an observer to a lifecycle already in DESTROYED would never deliver ON_STOP again, so the method refuses such an owner and ends up detached. For an owner that is destroyed later, the observer reacts to ON_DESTROY by calling setLifecycleOwner(null), but only when the source is the owner currently remembered. That drops the reference so a fragment view lifecycle that has ended does not keep this view alive. Removing an observer while its own callback runs is allowed by the lifecycle registry, so this is safe inside the dispatch. ON_STOP always comes before ON_DESTROY, so the state copy has already happened by then.

The constructor comment currently says that without an AppCompatActivity the ON_STOP copies never happen. That becomes false, so I rewrite it to say the detected activity is the default and that otherwise copies happen only after a caller supplies an owner. The new fields get javadoc in the style of the neighbouring ones. The saved state format, the restore logic and the page-change path stay as they are. The nested SavedState parcel order is untouched, so saved data from before still reads back.

For callers, the only visible difference is the new public method. Views built in an AppCompatActivity behave as before, since the constructor still attaches that activity. Calling setLifecycleOwner with a fragment's view lifecycle owner moves the ON_STOP copy to that lifecycle and detaches the activity. The generated view binding only touches the ViewPager2 field, so it is unaffected.

A test should pin down several things. First, a view built with a non-AppCompat context copies playback state on ON_STOP once an owner is set, and the state survives a save and restore round trip. Second, after switching owners, a stop of the old owner leaves the fields untouched while a stop of the new one writes them. Third, passing null stops all copying. Fourth, passing an owner already in DESTROYED changes nothing. Fifth, after ON_DESTROY of the attached owner, a further owner can be attached and works. A registry-driven LifecycleOwner in the test can step through these states directly.

@@ -48,6 +48,27 @@
      * Notified with a null argument on each ON_STOP of the host activity.
      */
     private PageObservable mLifeChangeObservable;
+    /**
+     * Owner whose lifecycle currently drives mLifeChangeObservable, or null when none is attached.
+     */
+    private LifecycleOwner mLifecycleOwner;
+    /**
+     * Single observer moved between owners, so at most one lifecycle forwards ON_STOP at a time.
+     */
+    private final LifecycleEventObserver mLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // Only ON_STOP is forwarded, with no payload; each observer reads its own video
+            // view.
+            if (event == Lifecycle.Event.ON_STOP) {
+                mLifeChangeObservable.notifyAllObserver(null);
+            } else if (event == Lifecycle.Event.ON_DESTROY && source == mLifecycleOwner) {
+                // A destroyed owner never stops again, so it is dropped and no longer holds
+                // this view.
+                setLifecycleOwner(null);
+            }
+        }
+    };
 
     public VideoViewPager(Context context) {
         this(context, null);
@@ -102,9 +123,9 @@
             }
         });
 
-        // Only an AppCompatActivity reached through ContextThemeWrapper bases gets observed;
-        // otherwise ON_STOP copies never happen and the saved state holds whatever the fields last
-        // had.
+        // An AppCompatActivity reached through ContextThemeWrapper bases is observed by default;
+        // otherwise ON_STOP copies happen only after a caller passes an owner to
+        // setLifecycleOwner, and until then the saved state holds whatever the fields last had.
         AppCompatActivity appCompatActivity = getAppCompActivity(context);
         if (appCompatActivity != null) {
             setLifecycleOwner(appCompatActivity);
@@ -236,17 +257,27 @@
         return null;
     }
 
-    private void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // Only ON_STOP is forwarded, with no payload; each observer reads its own video
-                // view.
-                if (event == Lifecycle.Event.ON_STOP) {
-                    mLifeChangeObservable.notifyAllObserver(null);
-                }
-            }
-        });
+    /**
+     * Makes ON_STOP of the given owner, such as a fragment's view lifecycle owner, copy the
+     * current page's playback state; it replaces the owner found from the context or passed
+     * earlier. Passing null stops observing any lifecycle.
+     */
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == mLifecycleOwner) return;
+
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+            mLifecycleOwner = null;
+        }
+
+        // A destroyed owner would never report ON_STOP again, so it is not attached.
+        if (lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        mLifecycleOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(mLifecycleObserver);
     }
 
     public int getCurrentIndex() {
